Every time someone shares this page to WeChat friends, WeChat moments or QQ zone, the cover image is downloaded into a new, uniquely named file in the external cache. Nothing ever deletes those files, so the folder grows with every share. When external cache is unavailable, the download is aimed at a bogus path and the share silently does nothing. Covers should be cleaned up once they are no longer needed, keeping only what the QQ zone target may still read. A share that cannot store or decode its cover should tell the user instead of failing silently.

Today `downloadCoverAndShare` builds the cover folder from `getExternalCacheDir() + File.separator + "Bitmap"` and calls `mkdirs()` without checking the result. It then names the target file `System.currentTimeMillis() + ".jpg"`. The comment above that line says the timestamp gives each share its own file, and that is exactly the problem: every share to WeChat friend (1), moments (2) or QQ zone (6) leaves one more JPEG behind. Nothing in the method or its listener ever deletes one. Someone who shares a few times a day slowly fills the app's external cache with covers that nothing reads again.

The WeChat paths make this worse than it needs to be. For cases 1 and 2 the listener only uses the file to call `BitmapFactory.decodeFile(path)` and passes the resulting `Bitmap` on. Once decoding is done, the file has no further purpose. QQ zone is different: case 6 hands the path itself to `ShareUtil.shareToQQzone`, so the other app probably reads the file after the call returns. I can't delete that file immediately.

There is a second weakness in the same few lines. `getExternalCacheDir()` may return null when external storage is unavailable. String concatenation then turns that into the relative path "null/Bitmap". The folder creation fails unnoticed, and the download targets something like "null/Bitmap/1700000000000.jpg". The listener only overrides `onResponseListener`, so that failure presumably never reaches the user: the share dialog closes and nothing happens.

I want a cover lifecycle with a clear bound. When a new cover download starts, it clears covers from earlier shares. A WeChat cover is deleted as soon as it has been decoded. A QQ zone cover stays until the next cover download starts. After any finished share, the folder holds at most the latest QQ zone cover, plus whatever is still downloading.

I considered deleting everything in `onDestroy`, since the activity already uses that hook to unsubscribe from `EventObserver`. But when the user leaves, QQ may still be reading the cover, and destroying the activity says nothing about QQ being done. Cleaning at the start of the next download is later and safer. I also don't want to reuse one cover across shares: the server response supplies `weChatImg` per share record, and keeping covers around for reuse is a cache, not the cleanup this screen lacks.

The cleanup must not touch files it does not own. The folder name "Bitmap" is generic, and other screens may well write into the same folder; that still has to be checked. So the covers this screen writes get their own name prefix in front of the timestamp. The cleanup deletes only plain files that carry that prefix and the ".jpg" suffix. The folder name and suffix become constants next to `ARG_STR_ID`. These file names are local cache names, not something a server or saved data depends on, so changing them is safe.

Concurrent shares are the subtle edge case. A user can tap WeChat friend and then QQ zone before the first cover has finished downloading. If the second download's cleanup deleted the first one's file while it was being written, the first share would break. I track the paths of covers whose download has started but not finished in a set. The cleanup skips those paths, and `onResponseListener` removes its path from the set first. The add happens in the Volley response callback and the remove on the callback side of fastlib's request flow, which is probably the main thread, so a plain `HashSet` is enough. A download that fails never reaches `onResponseListener`, so its path stays in the set for the life of the activity. The only effect is that a possibly partial file survives until a later activity instance cleans it, which still keeps the folder bounded. Matching works because both the stored path and the listed files are built from the same absolute folder path.

For the missing external cache I stop the share with a toast, in the same style as the existing "分享的封面异常" toast for an empty `weChatImg`. I don't fall back to `getCacheDir()`: the QQ zone target receives a bare path and could not read this app's private cache. A folder that cannot be created is treated the same way, which replaces the unchecked `mkdirs()`. The folder is now built with the two-argument `File` constructor, so when external cache exists the resulting path is the same as before.

Deleting WeChat covers right after decoding makes a null result from `decodeFile` worth handling. That happens with a truncated or non-image download, or a file removed underneath. Today a null `Bitmap` goes straight into `shareToWeiXin` or `shareToFriends`, and what happens then depends on `ShareUtil`. With the new lifecycle the listener checks the decoded bitmap and shows "分享的封面异常" instead of calling the share. Callers of this screen can notice that difference: a broken cover now ends in a toast rather than a share attempt with no image. Cases 1 and 2 share the decode, delete and check, so I merge them into one case group that picks `shareToWeiXin` or `shareToFriends` by `whereId`. Case 6 stays exactly as it is.

The shared helpers live beside `downloadCoverAndShare`. One resolves the folder or returns null. One removes stale covers, treating a null `listFiles()` as an empty folder. One decodes a cover and deletes its file. They need imports for `Bitmap`, `HashSet` and `Set`.

Two examples with concrete values. Suppose external cache is unavailable. Today the download is aimed at "null/Bitmap/<timestamp>.jpg" and the user sees nothing. With the change the method returns before creating the request and shows "无法保存分享的封面". Now suppose three shares in a row, to moments, QQ zone and moments, with external cache available. Today three JPEG files remain in the Bitmap folder. With the change, the first moments cover is deleted after decoding. The QQ zone cover is written next and kept. The third download's cleanup deletes that QQ zone cover, and its own file is deleted after decoding, so the folder ends up with no covers from this screen at all.

Tests should check a few things. Stale prefixed covers are removed while a path in the pending set survives. Files without the prefix are never touched. A WeChat cover file no longer exists after a successful share. A QQ zone cover still exists after its share. A null external cache dir produces the toast and no request. Existing checks such as the instance check on the activity are unaffected, because the class name, its base class and `ARG_STR_ID` stay as they are.

Finally, comments that would become false have to be corrected. These are the class header's description of the cover flow, the comment on the folder block, the listener comment about what each target gets, and the method javadoc, which should state the cleanup rule so the next reader does not reintroduce per-share leftovers.

@@ -3,11 +3,14 @@
  * codes 1 to 6. shareNow first records the share on the server through addShareRecordInfo, and the
  * response supplies the title, description, cover URL and link used to share. SMS, copy-link and
  * QQ friend share straight from that data, while WeChat friend, WeChat moments and QQ zone first
- * download the cover to external cache and share from that file. EventObserver subscription is
- * tied to the activity lifetime by onCreate and onDestroy.
+ * download the cover to external cache and share from that file. Each cover download clears the
+ * covers left by earlier shares of this screen, and WeChat covers are deleted as soon as they are
+ * decoded, so finished shares do not pile up files in the cover folder. EventObserver
+ * subscription is tied to the activity lifetime by onCreate and onDestroy.
  */
 package com.evnofen.restructure.share.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
 import com.evnofen.restructure.share.bean.ResponseShare;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 平台推荐详情页面
@@ -45,6 +50,22 @@
      * Intent key for the share record ID, sent as shareInfoId.
      */
     public static final String ARG_STR_ID = "id";
+    /**
+     * Name of the external cache folder that holds downloaded share covers.
+     */
+    private static final String COVER_DIR_NAME = "Bitmap";
+    /**
+     * Prefix of the cover files written by this screen; only such files are ever cleaned.
+     */
+    private static final String COVER_PREFIX = "share_cover_";
+    /**
+     * Suffix of every downloaded share cover file.
+     */
+    private static final String COVER_SUFFIX = ".jpg";
+    /**
+     * Paths of covers whose download has started but not finished; cleaning always skips them.
+     */
+    private final Set<String> mPendingCovers = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +178,8 @@
     /**
      * 下载封面后分享
      *
+     * 下载前会清理之前分享留下的封面，微信封面解码后立即删除，qq空间封面保留到下次下载封面时
+     *
      * @param whereId 1-微信好友 2-微信朋友圈 6-qq空间
      */
     private void downloadCoverAndShare(final int whereId, final ResponseShare share) {
@@ -165,11 +188,18 @@
             N.showShort(this, "分享的封面异常");
             return;
         }
-        // Covers go in a Bitmap folder under external cache, created on first use.
-        File dir = new File(getExternalCacheDir() + File.separator + "Bitmap");
-        if (!dir.exists()) dir.mkdirs();
+        // Covers go in a Bitmap folder under external cache. Without external cache the share
+        // stops, because the share targets cannot read this app's internal cache.
+        File dir = getCoverDir();
+        if (dir == null) {
+            N.showShort(this, "无法保存分享的封面");
+            return;
+        }
+        // Covers left by earlier shares are no longer needed once a new cover download starts.
+        clearStaleCovers(dir);
         // Timestamped file names give each share its own file.
-        final String path = dir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+        final String path = dir.getAbsolutePath() + File.separator + COVER_PREFIX + System.currentTimeMillis() + COVER_SUFFIX;
+        mPendingCovers.add(path);
         Request request = new Request("get", share.weChatImg);
         request.setHadRootAddress(true);
         request.setHost(this);
@@ -177,14 +207,22 @@
         request.setListener(new SimpleListener<String>() {
             @Override
             public void onResponseListener(Request request, String response) {
-                // Runs only after the download finishes; the WeChat targets get a decoded Bitmap,
-                // while QQ zone gets the file path.
+                // Runs only after the download finishes. The WeChat targets get a decoded Bitmap and
+                // the file is deleted right after decoding; QQ zone gets the file path, so that file
+                // stays until the next cover download clears it.
+                mPendingCovers.remove(path);
                 switch (whereId) {
                     case 1:
-                        ShareUtil.shareToWeiXin(PlatformDetailActivity.this, share.title, share.describe, share.shareDetailUrl, BitmapFactory.decodeFile(path));
-                        break;
                     case 2:
-                        ShareUtil.shareToFriends(PlatformDetailActivity.this, share.title, share.describe, share.shareDetailUrl, BitmapFactory.decodeFile(path));
+                        Bitmap cover = decodeCoverAndDelete(path);
+                        if (cover == null) {
+                            N.showShort(PlatformDetailActivity.this, "分享的封面异常");
+                            break;
+                        }
+                        if (whereId == 1)
+                            ShareUtil.shareToWeiXin(PlatformDetailActivity.this, share.title, share.describe, share.shareDetailUrl, cover);
+                        else
+                            ShareUtil.shareToFriends(PlatformDetailActivity.this, share.title, share.describe, share.shareDetailUrl, cover);
                         break;
                     case 6:
                         ShareUtil.shareToQQzone(PlatformDetailActivity.this, share.title, share.describe, path, share.shareDetailUrl);
@@ -196,6 +234,49 @@
         request.start();
     }
 
+    /**
+     * 获取封面缓存目录
+     *
+     * @return the Bitmap folder under external cache, created on first use, or null when external
+     * cache is unavailable or the folder cannot be created
+     */
+    private File getCoverDir() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) return null;
+        File dir = new File(cacheDir, COVER_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) return null;
+        return dir;
+    }
+
+    /**
+     * 清理之前分享留下的封面
+     *
+     * @param dir cover folder; only files written by this screen are deleted, and covers still
+     *            downloading are kept
+     */
+    private void clearStaleCovers(File dir) {
+        File[] covers = dir.listFiles();
+        if (covers == null) return;
+        for (File cover : covers) {
+            String name = cover.getName();
+            if (cover.isFile() && name.startsWith(COVER_PREFIX) && name.endsWith(COVER_SUFFIX)
+                    && !mPendingCovers.contains(cover.getAbsolutePath()))
+                cover.delete();
+        }
+    }
+
+    /**
+     * 解码封面后删除封面文件
+     *
+     * @param path downloaded cover file
+     * @return the decoded cover, or null when the file is not a readable image
+     */
+    private Bitmap decodeCoverAndDelete(String path) {
+        Bitmap cover = BitmapFactory.decodeFile(path);
+        new File(path).delete();
+        return cover;
+    }
+
     @Event
     public void eWechatBack(EventWechatShareBack eventWechatShareBack) {
 
